The clipped poster view rebuilds its whole outline on every draw. Each pass through onDraw allocates a new Path, two RectF objects and a new draw filter, then recomputes the same curves, even though the shape depends only on the view's size and fixed dimensions. In scrolling lists and during animations this means steady garbage and repeated native path work on the UI thread. The outline should be computed only when the size actually changes, and drawing should reuse it with no per-frame allocation. The visible shape and the antialiasing behaviour must stay exactly as they are.

Today onDraw does all of its shaping work inline. Whenever viewWidth and viewHeight are both positive, it creates a fresh Path, traces the top edge, builds a new RectF for the top-right concave arc, goes down the right side, rounds the bottom corners with quadTo using notchSize, builds a second RectF for the top-left arc, creates a new PaintFlagsDrawFilter, and only then clips and calls super.onDraw. The @SuppressLint("DrawAllocation") annotation is there to silence the lint warning that points at exactly this.

The cause is simple. Every input to the outline is fixed between layouts. cornerRadius and notchSize are set once in the constructor from dpToPx and never change, and viewWidth and viewHeight only change in onLayout. So every frame rebuilds an identical path. A Path also owns native memory that is only released when the Java object is collected, so the per-frame cost is more than a small heap object. onDraw is the hottest method a view has. It runs on each invalidate, for each row as it binds in a scrolling list, and for each frame while a parent animates.

My fix keeps one Path, one RectF and one PaintFlagsDrawFilter as final fields. I fill the path in a private rebuild method that is called only when the laid-out size differs from the cached one. onLayout already reads getWidth and getHeight, so that is where I compare them with viewWidth and viewHeight and rebuild if either changed. onDraw then only sets the cached filter and clips to the cached path. Because nothing is allocated there any more, the @SuppressLint annotation and its import go away, which lets lint catch any future allocation in onDraw.

I also considered onSizeChanged, which is the more usual place to react to size. The file already keeps its size bookkeeping in onLayout, though, and the header comment describes that behaviour. Putting the comparison there keeps one source of truth. It also avoids the odd case where onSizeChanged and onLayout disagree about which values are current. Comparing sizes inside onLayout, rather than rebuilding on every layout pass, matters too: onLayout can run many times with an unchanged size, for example when a sibling requests layout. Those passes should cost nothing extra.

The geometry has to stay identical. The rebuild method resets the path and then issues the same sequence of calls: moveTo(cd, 0), lineTo(w - cd, 0), arcTo over the rect (w - cd, -cd, w + cd, cd) from 180 sweeping -90, down to (w, h - notchSize), quadTo to (w - notchSize, h), across to (notchSize, h), quadTo to (0, h - notchSize), up to (0, cd), and arcTo over (-cd, -cd, cd, cd) from 90 sweeping -90. The shared RectF is set before each arcTo. Path.arcTo copies the oval when it is called, so reusing one rect for both arcs is safe. The explanatory comments about the arcs and the draw filter move with the code they describe, so they stay true.

As an example, at a density of 2 cornerRadius is 10px, cd is 20px and notchSize is 24px. For a 300 by 200 view, the present code builds the path from (20, 0) to (280, 0), arcs over the rect (280, -20, 320, 20) down to (300, 20), runs to (300, 176), curves to (276, 200), and so on. It does this and makes four allocations on every single draw. With the new code the first layout at 300 by 200 builds exactly that path once, and each later draw makes zero allocations. If the view is later laid out at 300 by 240, the size comparison fails, the path is reset, and it is rebuilt with the bottom edge at 240.

There are a few edge cases. If the first layout reports 0 by 0, the sizes equal the initial zero fields, no rebuild happens, and onDraw skips the clip because its positivity check still stands. That is the same unclipped drawing as today. If a view shrinks to zero after having a size, the fields become zero and the rebuild method just resets the path. onDraw again skips the clip, as it does now. I also keep canvas.setDrawFilter inside the same condition so the canvas state matches the present behaviour. Only the filter instance is shared now, and it is immutable, so sharing it is harmless.

A test should lay the view out at a known size and compare clipPath bounds with the previous computation. Bounds computed with computeBounds should run from 0 to the width and 0 to the height. It should also confirm that a second layout at the same size leaves the path untouched, that a layout at a new size updates the bounds, and that the image is still drawn without a clip before any layout has happened.

@@ -1,11 +1,10 @@
 /*
  * ImageView whose drawing is clipped to a custom outline with convex rounded bottom corners and
- * concave cut-outs at the top corners. The size comes from onLayout, so before the first layout
- * the image is drawn unclipped.
+ * concave cut-outs at the top corners. The outline is built in onLayout only when the size changes
+ * and reused on every draw, so before the first layout the image is drawn unclipped.
  */
 package com.telrirex.movie.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +24,12 @@
     private int viewWidth;
     private int viewHeight;
 
+    // Reused across draws; the path is refilled only when the laid-out size changes.
+    private final Path clipPath = new Path();
+    private final RectF arcRect = new RectF();
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     public ScoreDownImageView(Context context) {
         this(context, null);
     }
@@ -39,33 +44,13 @@
         notchSize = ImageUtils.dpToPx(12.0F);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         if (viewWidth > 0 && viewHeight > 0) {
-            // cd, twice cornerRadius (10dp), is the radius of the concave top cut-outs. notchSize
-            // (12dp) sets the convex quadratic rounding at the bottom.
-            float cd = cornerRadius * 2;
-
-            Path clip = new Path();
-            clip.moveTo(cd, 0);
-            clip.lineTo(viewWidth - cd, 0);
-            // The arc is centered on the top-right corner and sweeps from 180 to 90 degrees. It
-            // runs through the inside of the view, from (w-cd, 0) down to (w, cd), so it carves a
-            // quarter-circle bite out of the corner.
-            clip.arcTo(new RectF(viewWidth - cd, -cd, viewWidth + cd, cd), 180, -90);
-            clip.lineTo(viewWidth, viewHeight - notchSize);
-            clip.quadTo(viewWidth, viewHeight, viewWidth - notchSize, viewHeight);
-            clip.lineTo(notchSize, viewHeight);
-            clip.quadTo(0, viewHeight, 0, viewHeight - notchSize);
-            clip.lineTo(0, cornerRadius * 2);
-            // The matching bite at the top-left is centered on (0,0) and sweeps from (0, cd) to
-            // (cd, 0), which closes the outline at its starting point.
-            clip.arcTo(new RectF(-cd, -cd, cd, cd), 90, -90);
             // The draw filter asks for antialiasing and bitmap filtering so the clipped image
             // edges draw more smoothly.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.clipPath(clip);
+            canvas.setDrawFilter(drawFilter);
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
@@ -73,8 +58,40 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        if (width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            rebuildClipPath();
+        }
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // cd, twice cornerRadius (10dp), is the radius of the concave top cut-outs. notchSize
+        // (12dp) sets the convex quadratic rounding at the bottom.
+        float cd = cornerRadius * 2;
+
+        clipPath.moveTo(cd, 0);
+        clipPath.lineTo(viewWidth - cd, 0);
+        // The arc is centered on the top-right corner and sweeps from 180 to 90 degrees. It
+        // runs through the inside of the view, from (w-cd, 0) down to (w, cd), so it carves a
+        // quarter-circle bite out of the corner.
+        arcRect.set(viewWidth - cd, -cd, viewWidth + cd, cd);
+        clipPath.arcTo(arcRect, 180, -90);
+        clipPath.lineTo(viewWidth, viewHeight - notchSize);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - notchSize, viewHeight);
+        clipPath.lineTo(notchSize, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - notchSize);
+        clipPath.lineTo(0, cd);
+        // The matching bite at the top-left is centered on (0,0) and sweeps from (0, cd) to
+        // (cd, 0), which closes the outline at its starting point.
+        arcRect.set(-cd, -cd, cd, cd);
+        clipPath.arcTo(arcRect, 90, -90);
     }
 
 }
